Clearing the plugin search box leaves the matches from the previous search on screen, as does typing only spaces. The list then no longer reflects what is in the field. Once the field holds no real search key, the result list should be empty.

Today `onTextChanged` trims the new text and returns early when the key is empty. Nothing else happens on that path. Whatever `searchPlugin` last put into the adapter stays visible. The inline comment even states that clearing the field leaves the last results on screen.

Example: the user types "ab", the DAO returns a few plugins and the list shows them. The user then deletes both characters. `key` becomes "", the watcher returns, and those rows remain. Typing "   " behaves the same way, because trimming turns it into "". With the new behaviour, both cases leave the adapter with an empty `datas` list, so `getItemCount` returns 0 and the list is blank. That is the starting state, when the adapter is built with an empty `ArrayList`.

I do not want to run `searchPlugin` with an empty key. That would hit the DAO with a like-query on an empty string, which probably matches every plugin, the opposite of what an emptied field means. The right action is simply to clear the adapter. `searchPlugin` already clears it before adding new matches, by calling `getDatas().clear()` followed by `notifyDataSetChanged()`. I pull that pair into a small private method, `clearSearchResults`, in the activity. Both `searchPlugin` and the empty-key branch call it, so the two paths cannot drift apart.

`searchPlugin` keeps its behaviour. The clear still happens only after the query returns, so a throwing query still leaves the previous rows in place, and that comment stays true. The comment in `onTextChanged` about leaving the last results is now false, so I rewrite it. The adapter and its `getDatas` accessor are untouched, and so is the launch from the server fragment.

A test should enter a key that produces rows, then set the text to "" and to whitespace only, and assert that the adapter's item count is 0 both times. A non-empty key after that should still fill the list.

@@ -85,11 +85,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher gets the text after each edit. Trimming makes a whitespace-only key
-                // count as empty, and an empty key returns early, so clearing the field leaves the
-                // last results on screen.
+                // count as empty, and an empty key clears the list and returns early, so an
+                // emptied field shows no stale matches from the last search.
                 String key = "" + s.toString();
                 key = key.trim();
                 if (key == null || key.isEmpty()){
+                    clearSearchResults();
                     return;
                 }
                 // A query runs for every change, so typing "abc" queries "a", then "ab", then
@@ -115,13 +116,21 @@
             List<Plugin> plugins = daoSession.getRolePluginDao().queryLikeRolePlugin(currLoginUser, key);
             // The old rows are cleared only after the query returns. If the query throws, the
             // catch leaves the previous results in place.
-            searchPluginAdapter.getDatas().clear();
-            searchPluginAdapter.notifyDataSetChanged();
+            clearSearchResults();
             searchPluginAdapter.addData((ArrayList<Plugin>) plugins);
             searchPluginAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the result list and redraws it. Used before new matches are shown and when the
+     * search field no longer holds a key.
+     */
+    private void clearSearchResults() {
+        searchPluginAdapter.getDatas().clear();
+        searchPluginAdapter.notifyDataSetChanged();
     }
 
     /**
